The purgedAssets journal in the survey state never shrinks. Every asset path that was ever purged stays in it after its file has been deleted. Each later run re-resolves and re-checks the whole list, and the saved state grows with every purge. A single failed delete also stops the cleanup on the spot, so the remaining expired files stay on disk until the next run.

Cleanup should try every expired file in one pass. The stored journal should list only the files that could not be deleted. The same error should still be raised when any delete fails.

At the end of purge the candidate set is built from two sources. One is the pre-edit walk, purgedPaths. The other is every string in the stored purgedAssets array. Paths still referenced after the scrub, remainingPaths, are subtracted. That whole set is written straight back as purgedAssets before any file is touched. The loop then resolves each path under root, deletes it if it is a regular file inside root's canonical path, and throws IOException("过期文件清理失败") the moment one delete returns false.

Nothing ever takes a path out of the journal except the subtraction of still-referenced paths. A file deleted successfully keeps its entry. On the next run that entry comes back through the journal loop, getCanonicalFile is called on it again, isFile is false and it is skipped. It is then written back again. The same happens to paths that resolve outside root and to paths that never existed locally. None of these can ever be deleted, so they only cost time and state size. Because these callers run purge during sync and in the plugin, the survey state that carries this array is probably saved and uploaded repeatedly. The growth is real.

The second weakness is the early throw. purgedPaths is a HashSet, so the delete order is arbitrary. Say one file cannot be deleted and another can. Whether the second one goes now or waits for a later run depends on hash order. Both stay in the journal either way, so nothing is lost. But the cleanup is less complete than it could be, for no reason the data explains.

I want the journal to mean what its comment already claims: files that were not deleted get another attempt. So after the sweep the journal should hold exactly the paths whose delete returned false. Successfully deleted files, missing files, directories and paths that resolve outside root are all dropped. No later run could do anything different with them, because the same checks would skip them again. I move the disk work into a small static helper beside paths. It takes root and the candidate set, attempts every candidate and returns the failures. purge then writes that set as the new journal and throws the same IOException text if it is not empty. I compute root's canonical path once in the helper instead of per iteration. That is the same value the old condition built each time.

I keep the ordering of state changes deliberate. The full candidate set is still written to purgedAssets before the sweep, exactly as today. getCanonicalFile can throw IOException partway through. If it does, the state still holds every candidate, and the next run retries them. Those paths must not be lost: their owning entries are already marked purgedAt, so the first walk will never find them again. Only when the sweep returns normally is the journal narrowed to the failures. When there are failures, the narrowed journal is already in state before the exception is thrown. That matches today's promise that a failed delete throws after the journal has been updated.

An alternative would be to store a timestamp per journal entry and age entries out. That would change purgedAssets from an array of strings to something else. Saved data and the cloud merge probably depend on that shape, so I keep the array of path strings and only change which strings it holds. Another option is to keep missing files in the journal in case the file appears later through a download. Downloads are probably driven by live entries, and paths already skips purged objects, so a purged asset should not be fetched again. That still has to be checked against the sync code. Keeping missing paths would bring the unbounded growth straight back.

Two examples show the difference. First, take a stored journal of ["/x/assets/a.jpg"], where a.jpg was deleted last run. This run adds "/x/assets/b.jpg", which exists and is unreferenced. Today the journal becomes both paths, a.jpg is skipped as missing, b.jpg is deleted and nothing is thrown. With the new lines b.jpg is still deleted, a.jpg is still skipped, and the journal becomes an empty array. Second, take candidates b.jpg, whose delete fails, and c.jpg, which can be deleted. Today, if b.jpg comes first, the loop throws with c.jpg still on disk and the journal holds both. With the new lines c.jpg is deleted, the journal is ["/x/assets/b.jpg"], and the same IOException is thrown.

Callers notice three things. The purgedAssets array is usually shorter. More files may be deleted before the exception arrives. The exception type and message stay the same. The early return when there is no clients array is untouched, so that case still changes, journals and deletes nothing. The top-of-file summary describes the journal as the full candidate set, and the class javadoc does not mention it, so both need rewording. The inline comments on the journal merge and the deletion loop need the same treatment.

A test should pin down several cases. A journal entry whose file is gone disappears after one run. A freshly purged asset is deleted and not journaled. A path resolving outside root is neither deleted nor kept. A read-only or otherwise undeletable file stays in the journal alone while its deletable siblings are removed, and the call still throws with the existing message. It should also check that a path still referenced by a live entry is neither deleted nor journaled. That is the existing removeAll guarantee, and it must survive.

@@ -4,8 +4,9 @@
  * unpurged objects, then scrubs expired clients, previous photos of expired pages, matching
  * archived assets and expired page and space photos. A second walk finds the paths still
  * referenced. Paths from the first walk or the stored purgedAssets journal, minus the ones still
- * referenced, are written back as the journal and deleted from disk under root. The state is
- * changed in place.
+ * referenced, are deleted from disk under root. Every candidate is attempted, and only the paths
+ * whose delete failed are written back as the journal, so it does not keep growing with files
+ * that are already gone. The state is changed in place.
  */
 package com.gardedex.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Purges client, page and photo entries deleted at least RETENTION ago, then deletes asset files
- * that no remaining entry references.
+ * that no remaining entry references. The purgedAssets journal keeps only files that could not be
+ * deleted yet.
  */
 final class SurveyRetention {
     /**
@@ -34,6 +36,22 @@
     static void paths(Object value, Set<String> out) throws Exception {
         if (value instanceof JSONObject) { JSONObject object = (JSONObject) value; if (object.optLong("purgedAt") > 0) return; String path = object.optString("path", ""); if (path.contains("/assets/")) out.add(path); Iterator<String> keys = object.keys(); while (keys.hasNext()) paths(object.opt(keys.next()), out); }
         else if (value instanceof JSONArray) { JSONArray array = (JSONArray) value; for (int index = 0; index < array.length(); index++) paths(array.opt(index), out); }
+    }
+    /**
+     * Deletes every candidate that resolves to a regular file strictly under root's canonical path
+     * and returns the candidates whose delete failed. Missing files, directories and paths that
+     * resolve outside root are not returned, since no later run could delete them either. A
+     * failure does not stop the remaining candidates from being attempted.
+     */
+    static Set<String> sweep(File root, Set<String> candidates) throws IOException {
+        String base = root.getCanonicalPath() + File.separator;
+        Set<String> failed = new HashSet<>();
+        for (String relative : candidates) {
+            File file = new File(root, relative).getCanonicalFile();
+            if (!file.getPath().startsWith(base) || !file.isFile()) continue;
+            if (!file.delete()) failed.add(relative);
+        }
+        return failed;
     }
     static void purge(File root, JSONObject state) throws Exception {
         long now = System.currentTimeMillis();
@@ -80,14 +98,18 @@
             }
         }
         paths(state, remainingPaths); JSONArray journal = state.optJSONArray("purgedAssets");
-        // Journal entries from earlier runs are added back, so files that were not deleted then
-        // get another attempt.
+        // Journal entries from earlier runs are added back, so files whose delete failed then get
+        // another attempt.
         if (journal != null) for (int index = 0; index < journal.length(); index++) purgedPaths.add(journal.getString(index));
         // A path still referenced by any live entry is kept even if a purged entry also used it.
-        purgedPaths.removeAll(remainingPaths); state.put("purgedAssets", new JSONArray(purgedPaths));
-        // Only regular files whose canonical path lies strictly under root's canonical path are
-        // deleted. A missing file is skipped, and a failed delete throws after the journal has
-        // already been updated in state.
-        for (String relative : purgedPaths) { File file = new File(root, relative).getCanonicalFile(); if (file.getPath().startsWith(root.getCanonicalPath() + File.separator) && file.isFile() && !file.delete()) throw new IOException("过期文件清理失败"); }
+        purgedPaths.removeAll(remainingPaths);
+        // The full candidate set is journaled before touching disk, so an exception while
+        // resolving a path still leaves every candidate for the next run.
+        state.put("purgedAssets", new JSONArray(purgedPaths));
+        // Every candidate is attempted. The journal then keeps only the paths whose delete failed,
+        // and any failure throws after the journal has been narrowed in state.
+        Set<String> failedPaths = sweep(root, purgedPaths);
+        state.put("purgedAssets", new JSONArray(failedPaths));
+        if (!failedPaths.isEmpty()) throw new IOException("过期文件清理失败");
     }
 }
